The loading checks for the schedule and surah paging sources run inside one test that loops over both. When the schedule source breaks a rule, the surah source is never checked, and the failed assertion does not say which source was at fault. The loop also relies on one shared fake repository being reset by hand between passes, and the same append-and-unwrap expression is repeated for every error check. Each source should pass or fail under its own test name, from a clean fake, with the rules stated only once and no check lost.

The present test, bothPagingSourcesKeyPagesFromOneAndEndOrFailAsErrors, builds one Repository, makes a list of GetAllSchedulePagingSource and GetAllSurahPagingSource over it, and runs the same sequence of assertions on each. The rules are therefore already written once, which is good, but the price is that two subjects share one test method and one mutable fake.

The first cost is in how a failure reads. JUnit stops a method at the first failed assertion. Suppose the schedule source gives nextKey 3 for page 1: the comparison with listOf(null, 2, 2, 4) fails, the loop ends, and the surah source is not exercised at all. If the surah source is the broken one, the same assertion fails in the same method on the same line, so the report cannot tell the two situations apart without a debugger.

The second cost is the reset line at the top of the loop. By the end of the first pass status is false and failed is true, while pages holds whatever that pass requested. The second pass only works because pages, status, failure and failed are all put back by hand. Anyone who gives the fake another switch has to remember that line too, and forgetting it would make the surah result depend on what the schedule pass left behind.

The third is smaller: the expression that loads an append of ten items, casts to LoadResult.Error and takes the throwable is spelled out three times, for the false status, the thrown exceptions and the error resource. The lines are long, and the part that differs, the page and the expected outcome, is buried in the middle of them.

I want two test methods, one per source, each a single call into a private checkLoads that holds the rules. checkLoads takes a function from Repository to PagingSource<Int, *>, makes its own Repository, and builds the source on it. Passing a factory rather than a finished source matters, because the assertions need both the source and the fake behind it. With a finished source the caller would have to create and pass the two together, and nothing would stop it from passing a mismatched pair.

I considered keeping the loop and only moving the Repository construction inside it. That would remove the reset but leave the shared method name and the early stop, which is the more annoying half. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the refresh key test has no use for the parameter. Copying the whole body into two tests would give the names but duplicate every rule, which is the opposite of what I am after.

For the repeated unwrapping I add an extension, appendError, on PagingSource<Int, *>. It takes the page key, performs the same append with a load size of 10 and placeholders off, and returns the throwable. The two successful loads stay as they are: one is a Refresh with a null key and the other an Append, so a helper for them would save little and hide the difference that matters. The cast to LoadResult.Error stays inside the helper, so a source that wrongly returns a page still fails there with a ClassCastException, as it does now.

To be sure no check weakens, I follow the values. A refresh with a null key followed by an append of 3 must leave pages equal to listOf(1, 3), and the four keys must be null, 2, 2 and 4, under the old and the new arrangement alike. With status set to false, an append of 4 must give the message "No More Data" in both. For the IOException and the HttpException I keep assertSame on an append of 2, so the identical exception object is still required. The error resource still has to surface "Failed to connect with Api". The steps also stay in the same order, since each one builds on the switches the previous one set.

The return type needs some care. JUnit 4 wants test methods that return void, and an expression body over runBlocking takes the type of its last expression. The last line of checkLoads is an assertEquals, so it would come out as Unit anyway, but I declare Unit explicitly so that a later change to the final line cannot quietly turn both tests into invalid ones. The star in PagingSource<Int, *> is enough, because the checks look only at keys and throwables and never at the item type.

Some words have to move along with the code. The class comment calls the refresh check a second test, which stops being right once there are two loading tests, and the fake's comment says it is shared by both sources, which becomes false. The only thing visible from outside is that the old combined method name disappears from test reports and two names take its place; anything that filters tests by that name, probably nothing, would need to follow. What the run should pin down is that both new tests pass, and that breaking a rule in one source fails only the test named after it.

@@ -3,12 +3,13 @@
  * requested page and can be switched to succeed, to report a false status, to throw, or to return
  * an error resource. Each source must load the page its key names and give neighbouring keys. It
  * must turn a false status into a "No More Data" error, pass thrown exceptions through unchanged,
- * and turn an error resource into an error with its message. A second test checks that refresh
+ * and turn an error resource into an error with its message. Another test checks that refresh
  * picks the page holding the anchored item.
  */
 package com.melsalor.maheromjan
 
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -33,7 +34,7 @@
 class PagingRulesTest {
 
     /**
-     * A fake repository shared by both sources. Its fields are switches read on every call.
+     * A fake repository, made anew for each source. Its fields are switches read on every call.
      */
     private class Repository : RamadanRepository {
         /**
@@ -80,33 +81,41 @@
     }
 
     @Test
-    fun bothPagingSourcesKeyPagesFromOneAndEndOrFailAsErrors() = runBlocking {
+    fun schedulePagingSourceKeysPagesFromOneAndEndsOrFailsAsErrors() =
+        checkLoads { GetAllSchedulePagingSource(it) }
+
+    @Test
+    fun surahPagingSourceKeysPagesFromOneAndEndsOrFailsAsErrors() =
+        checkLoads { GetAllSurahPagingSource(it) }
+
+    /**
+     * Holds the loading rules common to both sources. The steps run in order on one fake, each
+     * flipping the switches the previous step left.
+     */
+    private fun checkLoads(createSource: (Repository) -> PagingSource<Int, *>): Unit = runBlocking {
         val repository = Repository()
-        for (source in listOf(GetAllSchedulePagingSource(repository), GetAllSurahPagingSource(repository))) {
-            // The switches are reset per source, so the second source starts from a clean fake.
-            repository.apply { pages.clear(); status = true; failure = null; failed = false }
-            // A refresh without a key loads page 1.
-            val first = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page<*, *>
-            val third = source.load(LoadParams.Append(3, 10, false)) as LoadResult.Page<*, *>
-            assertEquals(listOf(1, 3), repository.pages)
-            // Page 1 has no previous key and next key 2. Page 3 has previous key 2 and next key 4,
-            // so keys step by one around the loaded page.
-            assertEquals(listOf(null, 2, 2, 4), listOf(first.prevKey, first.nextKey, third.prevKey, third.nextKey))
+        val source = createSource(repository)
+        // A refresh without a key loads page 1.
+        val first = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page<*, *>
+        val third = source.load(LoadParams.Append(3, 10, false)) as LoadResult.Page<*, *>
+        assertEquals(listOf(1, 3), repository.pages)
+        // Page 1 has no previous key and next key 2. Page 3 has previous key 2 and next key 4,
+        // so keys step by one around the loaded page.
+        assertEquals(listOf(null, 2, 2, 4), listOf(first.prevKey, first.nextKey, third.prevKey, third.nextKey))
 
-            repository.status = false
-            // A false status ends paging with an error rather than an empty page.
-            assertEquals("No More Data", (source.load(LoadParams.Append(4, 10, false)) as LoadResult.Error<*, *>).throwable.message)
+        repository.status = false
+        // A false status ends paging with an error rather than an empty page.
+        assertEquals("No More Data", source.appendError(4).message)
 
-            for (failure in listOf(IOException("offline"), HttpException(Response.error<Any>(500, "".toResponseBody())))) {
-                repository.failure = failure
-                // assertSame requires the very exception object thrown, IOException or
-                // HttpException, to become the error's throwable.
-                assertSame(failure, (source.load(LoadParams.Append(2, 10, false)) as LoadResult.Error<*, *>).throwable)
-            }
-            repository.apply { failure = null; failed = true }
-            // An error resource becomes an error carrying its message.
-            assertEquals("Failed to connect with Api", (source.load(LoadParams.Append(2, 10, false)) as LoadResult.Error<*, *>).throwable.message)
+        for (failure in listOf(IOException("offline"), HttpException(Response.error<Any>(500, "".toResponseBody())))) {
+            repository.failure = failure
+            // assertSame requires the very exception object thrown, IOException or
+            // HttpException, to become the error's throwable.
+            assertSame(failure, source.appendError(2))
         }
+        repository.apply { failure = null; failed = true }
+        // An error resource becomes an error carrying its message.
+        assertEquals("Failed to connect with Api", source.appendError(2).message)
     }
 
     @Test
@@ -121,4 +130,10 @@
         assertEquals(2, GetAllSchedulePagingSource(Repository()).getRefreshKey(state { AllSchedule.Data(id = it) }))
         assertEquals(2, GetAllSurahPagingSource(Repository()).getRefreshKey(state { Surah.Data(id = it) }))
     }
+
+    /**
+     * Appends the given page, which must end in an error, and returns that error's throwable.
+     */
+    private suspend fun PagingSource<Int, *>.appendError(page: Int): Throwable =
+        (load(LoadParams.Append(page, 10, false)) as LoadResult.Error<*, *>).throwable
 }
